When the add-task popup opens with a type already chosen by the caller, the type row still shows only the plain icon, yet the saved task carries that type's code. The user cannot see which type the task will get unless they open the type picker and pick again. A preselected type should appear as its chip from the start, as a preselected level already does.

The constructor stores the caller's `typeModel`, and the send branch writes `typeModel.getCode()` into the model whenever it is non-null. The home screen passes the current page's type, and the quadrant detail screen passes its own `typeModel`, so this is the normal path. The chip, though, is only drawn in `onPopSaveTypeSelectListener`. That method hides `ivType`, shows `flType`, and fills `flTypeIv` and `flTypeTv`. `onShow` does the same for a preselected `level`, but it only handles the level. Its own comment admits that a preselected type gets no chip until the type popup saves one. The result is a form that looks as if no type is set, while it will save with one. This mismatch is the bug.

The fix is to show the chip for the constructor's type in `onShow`, right next to the level block. Copying the four chip lines into `onShow` would work, but the two copies could drift apart, for example in the bitmap size or the text. Instead, I move the chip drawing into one small private method that takes a `TaskTypeModel`. Both `onShow` and `onPopSaveTypeSelectListener` call it. The save callback keeps its existing rule that a null pick is ignored and only a non-null model replaces `typeModel`. The comment about the 50 by 50 bitmap from `getColor16` moves with the drawing code, and I rewrite the `onShow` comment so it no longer says the type chip is deferred.

`onShow` runs on every show, and this is where the listeners are attached too. Redrawing the chip there is idempotent: it sets the same visibility, bitmap and text each time. If the user picked a different type during an earlier show of the same popup instance, `typeModel` already holds that pick, so the redraw shows the pick and not the constructor value. That is correct. When `typeModel` is null, as on the home screen when the page has no type, nothing changes: the plain icon stays until the user picks. I assume the preselected model comes from the same type data the type popup lists, so `getColor16` and `getIconValue` should probably be filled just as they are for a picked type. This still has to be checked for the quadrant screen's model.

Some examples. Suppose the popup opens from the quadrant screen with a type and a level. Today only the level chip shows, the type row shows `ivType`, and send sets both the level and the type code. With the change, both chips show when the popup opens, and the saved model is the same. Suppose it opens from the home screen with a null type. Both today and after the change, the plain type icon shows and send leaves the type code unset.

A test should show the popup with a non-null type and check that `flType` is visible, `ivType` is gone, and `flTypeTv` holds the type's icon value. It should also check that a null type keeps `ivType` visible and `flType` hidden.

@@ -266,13 +266,16 @@
             }
         });
 
-        // A preselected level is shown as a tag chip in place of the plain icon; a preselected
-        // type gets no chip until the type popup saves one.
+        // A preselected level or type is shown as a tag chip in place of the plain icon, the same
+        // way a pick from its popup is shown, so the form matches what send will save.
         if (level!=null){
             ivLevel.setVisibility(View.GONE);
             flLevel.setVisibility(View.VISIBLE);
             flLevelIv.setImageResource( level.getIconResource());
             flLevelTv.setText(level.getIconValue());
+        }
+        if (typeModel!=null){
+            showTypeChip(typeModel);
         }
     }
 
@@ -520,13 +523,20 @@
         // A null pick is ignored and the previous type and chip stay.
         if (model!=null){
             typeModel=model;
-            ivType.setVisibility(View.GONE);
-            flType.setVisibility(View.VISIBLE);
-            // The chip image is a 50 by 50 bitmap filled from the type's getColor16 value, with
-            // the type's icon value as its text.
-            flTypeIv.setImageBitmap(BitmapUtil.createColorBitmapBy16(context, model.getColor16(),50,50));
-            flTypeTv.setText( model.getIconValue());
-        }
+            showTypeChip(model);
+        }
+    }
+
+    /*
+     * 显示类型标签
+     * */
+    private void showTypeChip(TaskTypeModel model) {
+        ivType.setVisibility(View.GONE);
+        flType.setVisibility(View.VISIBLE);
+        // The chip image is a 50 by 50 bitmap filled from the type's getColor16 value, with
+        // the type's icon value as its text.
+        flTypeIv.setImageBitmap(BitmapUtil.createColorBitmapBy16(context, model.getColor16(),50,50));
+        flTypeTv.setText( model.getIconValue());
     }
 
     @Override
